The address picker only ever searches around the start point or the device's own location. If the right spot is a few streets away, the user cannot move the search there. The locate icon just jumps back to where the phone is, and typing a keyword still searches around the old center.

Tapping a point on the map should make that point the new search center. The marker and camera should move to it, the city label should follow if the tap lands in another city, and the list should refill with places around the tapped point.

The search center lives in the fields `latitude` and `longitude`. Their comment says they are set in onCreate and replaced by each located position, and that every new search is centered on them. onRefresh builds a `PoiSearch` whose bound is a `SearchBound` of 5000 m around a `LatLonPoint` made from those two fields. So the user can steer the search in exactly two ways: the extras passed to redirect, or the one-off location from the locate icon. A merchant setting up a branch often is not standing at the branch. They can pan and zoom the map freely, but nothing they do on it changes what gets searched. The map is a picture here, not an input.

The natural gesture is a single tap. The map config in onCreate already sets up `aMap` and its `UiSettings`, so that is where a listener belongs. I will make the activity implement `AMap.OnMapClickListener`, the same way it already implements the PoiSearch, key, click and item listeners, and register it with `aMap.setOnMapClickListener(this)` next to the other map settings.

I considered two alternatives. One is listening for camera changes and re-searching whenever panning stops. The trouble is that onMapLoaded and the location callback both call `moveCamera` themselves. Each of those would then fire a second search on top of the onRefresh they already run. Every casual pan would also throw away the list the user is reading. The other is making the marker draggable. The marker is created with `draggable(false)`, and dragging needs a long press on a small icon. A tap anywhere is easier to find and to do.

The tap handler follows the locate flow as closely as it can. It stores the tapped `LatLng` in `latitude` and `longitude`, moves `marker` there, and pans with `CameraUpdateFactory.changeLatLng`. The locate flow uses `newLatLngZoom` with the fixed `zoom`, but I avoid that here so a user who has zoomed in to tap precisely is not snapped back to 16. The tap keeps whatever zoom level the user chose. I use `animateCamera` so the user can see the map glide toward their tap.

The harder part is the city. onRefresh passes `cityView.getText()` as the query's city argument, and the comment there says searches follow the city label. The locate flow keeps that label honest by writing `aMapLocation.getCity()` into it before refreshing. A tapped point has no such city attached. If I only moved the center, a tap just across a city line would search a 5000 m circle while still filtering to the old city. Half the circle could come back empty or wrong.

I could instead pass an empty city. That would change the existing keyword searches, which today stay within the label's city, so I do not want it. I will reverse-geocode the tapped point with `GeocodeSearch` from the same services library, using a `RegeocodeQuery` with a 200 m radius and `GeocodeSearch.AMAP` coordinates. The label is set from the result's `getCity()`. When that comes back empty, as it can for some regions, `getProvince()` stands in for it. Only then does onRefresh run. This means four new imports from the geocoder package, a `geocodeSearch` field created and wired in onCreate, and implementing `GeocodeSearch.OnGeocodeSearchListener`. That interface also requires `onGeocodeSearched`, which holds only a comment, much as the existing `onPoiItemSearched` only logs.

If the reverse lookup fails, or returns no usable city, the label is left alone and the search still runs around the tapped point. A flaky geocoder should degrade to "right center, maybe wrong city filter", not to "nothing happens". The non-success code is passed to `Logger.d`, in the same style as `onPoiSearched`.

There are a few edge cases. A tap before the map has loaded finds `marker` still null. onMapLoaded is what places the marker and starts the first search, so such a tap is ignored; otherwise `marker.setPosition` would be called on null. Two quick taps start two reverse lookups. Each callback calls onRefresh, and onRefresh reads the fields at that moment, so both searches use the latest tap. The worst result is one redundant search, never a stale center. onRefresh already resets `pageIndex` to 1 and clears the adapter, so a tap always starts a fresh list. Whatever keyword is in the `EditText` still applies, which is what a user narrowing the results would expect.

Take a concrete case. Say the activity opens at 30.280, 120.150 with the label reading the user's city, and the user taps 30.301, 120.172. Today that tap does nothing: the marker stays put and the list is still page 1 of places within 5000 m of 30.280, 120.150. With the change, the marker and camera move to 30.301, 120.172 at the current zoom. The reverse lookup's city goes into the label, and the list is rebuilt as page 1, up to `pageSize` 50 items, within 5000 m of 30.301, 120.172.

If the lookup instead fails with some non-success code, the code is logged and the label keeps its old text. The search still runs around 30.301, 120.172.

Two comments become false and must be mended. The field comment has to say that a tapped point also replaces the center. The comment in onRefresh has to say that a tap, not only a located position, rewrites the city label. The header comment of the class gains a sentence about tapping the map.

Nothing a caller relies on moves. redirect, `KEY_POI`, `RESULT_CODE` and the result intent stay the same, so the branch and profile screens behave as before. A UI test should tap the map after it loads and check several things: the marker sits at the tapped coordinates, the city label shows the reverse-geocoded city, and the next `PoiSearch` is bounded around the tapped point with page 1. A second case should check that a failing reverse lookup still triggers that search with the old label.

@@ -3,7 +3,8 @@
  * point comes from the intent extras or from the location cached in AppData. Once the map has
  * loaded, a marker is placed there and onRefresh runs a paged PoiSearch within 5000 m, filtered by
  * the typed keyword and the city label, and onPoiSearched puts the results into the list. Tapping
- * the locate icon gets a one-off location, recenters the map and searches again. Tapping a row
+ * the locate icon gets a one-off location, recenters the map and searches again. Tapping a spot on
+ * the map makes it the new center, looks up its city for the label and searches again. Tapping a row
  * sends that item back with RESULT_CODE.
  */
 package com.garriza.campsite.ui.common;
@@ -34,6 +35,10 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.garriza.campsite.App;
@@ -60,7 +65,8 @@
 /**
  * 选择地址
  */
-public class ChooseAddressActivity extends BaseRefreshActivity<PoiItem> implements PoiSearch.OnPoiSearchListener, View.OnKeyListener, View.OnClickListener, OnItemClickListener {
+public class ChooseAddressActivity extends BaseRefreshActivity<PoiItem> implements PoiSearch.OnPoiSearchListener, View.OnKeyListener, View.OnClickListener, OnItemClickListener,
+        AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Result extra that carries the chosen PoiItem; callers must compare the result code with
@@ -90,8 +96,8 @@
     private AMap aMap;
     private Marker marker;
     /**
-     * The search center, set in onCreate and replaced by each located position; every new search
-     * is centered on it.
+     * The search center, set in onCreate and replaced by each located position and each tapped
+     * point on the map; every new search is centered on it.
      */
     private double latitude, longitude;
     /**
@@ -100,6 +106,11 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Looks up the city of a tapped point so the city label, and with it the search area, follows
+     * the new center.
+     */
+    private GeocodeSearch geocodeSearch;
 
 
     public static void redirect(Activity activity, double latitude, double longitude) {
@@ -128,6 +139,10 @@
         uiSettings.setZoomControlsEnabled(App.isDebugable());
         uiSettings.setZoomPosition(1);
         uiSettings.setScaleControlsEnabled(false);
+        // A tap on the map moves the search center there; see onMapClick.
+        aMap.setOnMapClickListener(this);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
         //获取传递地址信息
         latitude = getIntent().getDoubleExtra(KEY_LAT, AppData.app().getLatLng().latitude);
         longitude = getIntent().getDoubleExtra(KEY_LNG, AppData.app().getLatLng().longitude);
@@ -195,8 +210,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         dataAdapter.getData().clear();
         dataAdapter.notifyDataSetChanged();
-        // The area comes from the city label's text, and a located position overwrites that label,
-        // so searches follow the user's current city.
+        // The area comes from the city label's text, and a located position or a tapped point
+        // overwrites that label, so searches follow the city of the current center.
         query = new PoiSearch.Query(editText.getText().toString(), "", cityView.getText().toString());
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
@@ -238,6 +253,48 @@
     public void onPoiItemSearched(PoiItem poi, int resultCode) {
         // No single-item lookup is started in this class, so this callback only logs.
         Logger.e("onPoiItemSearched=%d,poiItem=%s", resultCode, JSON.toJSONString(poi));
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Taps before the map has loaded are ignored, because the marker and the first search are
+        // only set up in onMapLoaded.
+        if (marker == null) {
+            return;
+        }
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        marker.setPosition(latLng);
+        // Only the center moves, so the zoom the user chose is kept.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // The city label decides the search area, so it is brought up to date for the tapped
+        // point first; the search itself starts from onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            String city = regeocodeResult.getRegeocodeAddress().getCity();
+            // The city can come back empty for some regions, so the province stands in for it.
+            if (city == null || city.isEmpty()) {
+                city = regeocodeResult.getRegeocodeAddress().getProvince();
+            }
+            if (city != null && !city.isEmpty()) {
+                //重赋值城市
+                cityView.setText(city);
+            }
+        } else {
+            Logger.d("onRegeocodeSearched=%d", resultCode);
+        }
+        // Even when the city lookup fails, the tapped point is searched with the current label.
+        onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+        // Only reverse lookups are started in this class, so this callback has nothing to do.
     }
 
     /**
